After a rider has rated a trip, leaving the end-of-trip dialog and coming back shows the blank rating form again, as if nothing had been sent. On return, the rider should see the outcome of the rating already given, so nobody is invited to rate the same trip twice.

When the subscription period arrives, onSubscriptionLoaded draws the summary and the rewards block, then calls view.showRatingForm() unconditionally. The success handler in submitFeedback only passes its value to view.showRatingResult and keeps nothing. The load probably runs on every start of the screen, so a rider who rates, switches away and returns gets the form again. The presenter has no memory that a rating went through.

I want the presenter to remember the outcome and show it again after a reload. Skipping showRatingForm once a rating exists looks tidier, but the comment in loadSubscription says this chain has no doFinally and points to showRatingForm as the success ending, so that call probably also clears the loading state. I therefore keep it and show the result straight after it. A plain boolean would not be enough, because showRatingResult needs the value it was given. Holding a small function that repeats the call keeps that value without tying the presenter to its type. Both callbacks come through observeOn(schedulers.ioScheduler) and may land on different threads, so the field is volatile.

Take a rider who submits with isSuccess = true, gets result R, then comes back. Today the view receives showRatingForm() and nothing after it; with the change it receives showRatingForm() followed by showRatingResult(R). For a rider who has not rated, or whose request ended in showRateBikeError, the field is still null and only the form appears, so a retry remains possible. If a second rating succeeds, the newer result replaces the older one.

The memory lasts as long as the presenter instance, so a recreated dialog starts afresh. PaymentsBindings constructs the presenter directly, and its constructor call is unaffected. The comment saying onSubscriptionLoaded ends with showRatingForm needs rewording. Tests should pin the call order after a rated reload, and the form alone after a failed rating. Whether a delivered result can itself mean a refusal still has to be checked, since it would be repeated too.

@@ -39,6 +39,13 @@
      */
     override val dialogs: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * Shows the latest rating result again. Null until a rating has been accepted, so a failed
+     * request leaves the rating form open for another try.
+     */
+    @Volatile
+    private var repeatRatingResult: (() -> Unit)? = null
+
     private fun onSubscriptionLoaded(item: PeriodItem) {
         view.showTripSummary(item.offer, notification)
 
@@ -51,6 +58,10 @@
         }
 
         view.showRatingForm()
+
+        // A trip rated before this reload shows its result again instead of leaving the rider
+        // on a blank form.
+        repeatRatingResult?.invoke()
     }
 
     /**
@@ -85,7 +96,10 @@
             .doFinally { view.hideLoading() }
 
         usecase.subscribe(
-            { view.showRatingResult(it) },
+            { result ->
+                repeatRatingResult = { view.showRatingResult(result) }
+                view.showRatingResult(result)
+            },
             { view.showRateBikeError(it) }
         ).addTo(dialogs)
     }
@@ -114,7 +128,7 @@
                 .observeOn(schedulers.ioScheduler)
                 .doOnSubscribe(this::onSubscriptionLoading)
 
-            // This chain has no doFinally. On success onSubscriptionLoaded ends with
+            // This chain has no doFinally. On success onSubscriptionLoaded always calls
             // showRatingForm, and on error the loading bar shows the exception.
             usecase.subscribe(
                 this::onSubscriptionLoaded,
